MoveGroup accepts a direction of left, right, top or bottom, but clicking the arrow always moves the panel sideways to minus its width at y 0, then to the origin. Panels placed anywhere else never return, and the right and top arrows float a full panel away.

The panel should slide towards the side it was given and come back to where it stood, with those two arrows right against it. Callers should also be able to keep a strip of the panel in view while it is tucked away; by default it still moves its whole width or height.

The direction setting only does half its job at the moment. The setter stores it and draw uses it to decide where the arrow goes, but the click listener never looks at it. Whatever side was chosen, the first click runs a moveTo to minus getWidth() at y 0 and the second runs a moveTo to 0, 0. For a panel that lives in the bottom left corner and hides to the left this happens to be right, and LEFT is the default, so the gap is easy to miss.

Take a panel set to RIGHT, 200 wide, placed at x 600 and y 0, with an arrow 40 wide. Today the first click sends it across to x -200, and the next brings it to x 0. It never gets back to 600. With the new behaviour the first click takes it to x 800 and the second takes it back to 600.

There are two separate faults in that result. One is the axis and sign of the slide, which ignore direction. The other is the fixed destination, which assumes that the resting place is the origin. Fixing only the first would still throw a right-hand panel to the corner on its return, so I want both solved together.

For the return I considered recording the resting position when the panel is hidden and using moveTo to go back to it. The trouble is a quick second or third click: a slide lasts a second, and a position read while one is running is somewhere in the middle of the move. Recording it then would quietly shift the resting place, and avoiding that needs a flag for whether a slide is in progress.

Relative moves avoid that bookkeeping. Hiding adds a moveBy of some offset and showing adds a moveBy of the opposite offset. If the second click lands while the first slide is still running, both actions contribute their share and the total is zero, so the panel settles where it started. With a width of 200 hiding to the left, that is -200 plus 200, regardless of when the clicks come.

The offset used for hiding has to be remembered, in slideX and slideY, and not worked out again on the way back. Between the two clicks somebody may call setDirection, resize the panel or choose another strip. Recomputing at that point would undo a move that never happened. Reversing the stored pair returns the panel correctly, and the new settings take hold the next time it is hidden.

The signs follow from the coordinate system, where y grows upwards. LEFT and BOTTOM are negative moves, RIGHT and TOP are positive ones. Sideways directions use getWidth() and vertical ones getHeight(), both read at the moment of the click, as the width already is. A top panel at y 300 with height 180 therefore goes to y 480 and its x stays as it was.

An integer outside the four constants is possible because setDirection takes any int. Today such a value still slides the panel to the left, since the listener does not check it. I let the default branch share the LEFT case, so that a click in that situation still moves the panel the same way, and I do not introduce an exception for it.

The arrow position in draw has to change as well, for RIGHT and TOP. The RIGHT case subtracts both the panel's width and the arrow's width from getX(), which in the example puts the arrow at x 360, leaving a gap of 200 between it and the panel. Subtracting only the arrow's width gives 560, so it touches the panel's left edge. Once the panel has slid to 800, the arrow sits at 760, just inside a screen that ends at 800.

TOP has the same slip on the other axis. For the panel at y 300 with height 180 and an arrow 40 high, the present expression gives 80 and the corrected one gives 260, directly beneath the panel. This belongs with the slide, because the arrow is what remains to be clicked when the panel is out of sight, and a handle that hangs a panel's length away does not read as part of it.

The class describes itself as a panel that can be half hidden, yet it always travels its full width. A setter for the strip that stays in view fits naturally into the distance calculation: the extent minus the strip. It starts at 0, so nobody who leaves it alone sees a shorter slide. With a strip of 30, the right-hand example stops at 770 and not at 800, and its arrow at 730.

Two limits need settling there. A negative strip is treated as 0, because there is no sensible meaning for it. A strip as large as the panel or larger gives a distance of 0, not a reversed slide; the arrow still turns on each click, but the panel stays put. I would sooner have that than reject the value, because the panel can be resized after the strip is chosen.

One visible consequence for existing LEFT panels is worth stating. A panel at 0, 0 still goes to minus its width and back to 0, give or take float rounding from summing the steps. One resting at y 100 no longer drops to y 0 on the first click; it keeps its height. Code that parks a panel off screen by hand before the first click would now see it move further out, so any such use still has to be checked.

Tests should cover each direction from a resting place away from the origin: hide, run the actions for over a second, compare the position, show, and compare again with a small tolerance. They should also cover a second click halfway through a slide, a change of direction while hidden, and strips of 30, of a negative amount and of more than the width. The RIGHT and TOP arrow positions can be read after a draw, using the numbers above.

@@ -1,10 +1,13 @@
 /*
- * Builds a panel that slides along x when its arrow button is clicked. It holds a ListView that
+ * Builds a panel that slides away when its arrow button is clicked and slides back on the next
+ * click. It moves towards the side named by direction, by its own width or height less an optional
+ * strip that stays in view. It holds a ListView that
  * fills all but 50 units of its height and an optional title image. Drawables come from a
  * MoveGroupStyle, given directly or looked up in a Skin by class or by name. The panel keeps its
  * size in the fields w and h: setWidth and setHight only store them, and create() reads them when
- * the constructor runs. On each frame, draw places the arrow beside the edge named by direction
- * and draws it before the panel itself.
+ * the constructor runs. On each frame, draw places the arrow against the edge opposite the side
+ * named by direction, so that it stays reachable while the panel is away, and draws it before the
+ * panel itself.
  */
 package org.evdevel.cqzgz.drawables;
 
@@ -36,9 +39,19 @@
 
 	private float w, h;
 	/**
-	 * Starts false, so the first arrow click slides the panel to -width and sets this to true.
+	 * False while the panel is at its resting place, true once it has been sent away. Starts false,
+	 * so the first arrow click slides the panel away and sets this to true.
 	 */
 	private boolean isShow;
+	/**
+	 * Offset of the last slide away. The slide back reverses exactly this offset, so the panel
+	 * returns to its place even if its size, direction or strip has changed in the meantime.
+	 */
+	private float slideX, slideY;
+	/**
+	 * Width or height of the panel that stays in view after it slides away; 0 hides all of it.
+	 */
+	private float visibleStrip = 0;
 	private int direction = LEFT;// 默认左右伸缩
 	private Drawable backGround, titleBackGround, title;
 	private ListView listView;
@@ -92,15 +105,14 @@
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Shown moves back to x 0 and hidden moves to -width. Each click turns the arrow 180
-				// degrees the other way.
+				// Clicks alternate between sending the panel away and bringing it back. Each click
+				// turns the arrow 180 degrees the other way.
 				if (isShow) {
-					// The move is always horizontal with y fixed at 0, whatever direction is set.
-					addAction(Actions.moveTo(0, 0, 1f, interpolation));
+					slideBack();
 					jiantou.rotate(180f);
 					isShow = false;
 				} else {
-					addAction(Actions.moveTo(-getWidth(), 0, 1f, interpolation));
+					slideAway();
 					jiantou.rotate(-180f);
 					isShow = true;
 				}
@@ -119,12 +131,14 @@
 			jiantou.draw(batch, delta);
 			break;
 		case RIGHT:
-			jiantou.setPosition(getX() - getWidth() - jiantou.getWidth(), getY() + (getHeight() - jiantou.getHeight()) / 2);
+			// Touches the panel's left edge, the last part to leave when it slides right.
+			jiantou.setPosition(getX() - jiantou.getWidth(), getY() + (getHeight() - jiantou.getHeight()) / 2);
 			jiantou.draw(batch, delta);
 
 			break;
 		case TOP:
-			jiantou.setPosition(getX() + (getWidth() - jiantou.getWidth()) / 2, getY() - getHeight() - jiantou.getHeight());
+			// Touches the panel's bottom edge, the last part to leave when it slides up.
+			jiantou.setPosition(getX() + (getWidth() - jiantou.getWidth()) / 2, getY() - jiantou.getHeight());
 			jiantou.draw(batch, delta);
 
 			break;
@@ -146,8 +160,64 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the side the panel slides towards: LEFT, RIGHT, TOP or BOTTOM. The arrow moves to its
+	 * new edge at once. A panel that is already away still comes back to where it was, and uses the
+	 * new direction the next time it slides away.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets how much of the panel stays in view after it slides away, measured along the direction
+	 * of the slide. Negative values count as 0. A strip at least as large as the panel keeps it
+	 * where it is. Takes effect the next time the panel slides away.
+	 */
+	public void setVisibleStrip(float visibleStrip) {
+		this.visibleStrip = Math.max(0, visibleStrip);
+	}
+
+	/**
+	 * Slides the panel towards the side named by direction and remembers the offset.
+	 */
+	private void slideAway() {
+		slideX = 0;
+		slideY = 0;
+		switch (direction) {
+		case RIGHT:
+			slideX = slideDistance(getWidth());
+			break;
+		case TOP:
+			slideY = slideDistance(getHeight());
+			break;
+		case BOTTOM:
+			slideY = -slideDistance(getHeight());
+			break;
+		// Any other direction value slides to the left as well.
+		case LEFT:
+		default:
+			slideX = -slideDistance(getWidth());
+			break;
+		}
+		// The moves are relative, so a click during a running slide adds up with it and the panel
+		// still ends in the right place.
+		addAction(Actions.moveBy(slideX, slideY, 1f, interpolation));
+	}
+
+	/**
+	 * Reverses the last slide away.
+	 */
+	private void slideBack() {
+		addAction(Actions.moveBy(-slideX, -slideY, 1f, interpolation));
+	}
+
+	/**
+	 * Returns how far a panel of the given width or height has to move to leave only the strip in
+	 * view.
+	 */
+	private float slideDistance(float extent) {
+		return Math.max(0, extent - visibleStrip);
 	}
 
 	public void setHight(float h) {
